The carriers list only asks for its next page once the loading footer itself comes up, so anyone scrolling down stops at a spinner after every 15 rows. We want the next page to be requested a little before the end, while the user is still scrolling down, so that the list normally just continues. Starting earlier must not upset the order: each page appears once and in sequence, a page that never arrived is asked for again instead of being skipped, and a refresh starts over cleanly from page one. The end-of-list and empty footers stay as they are.

Today the only trigger for another page is `onLoadMoreRequested`, which receives the footer's holder, makes the spinner visible and then decides whether to call `mPresenter.loadCarrierList(page)`. By the time that runs, the footer is being put on screen, so the user has already run out of rows. With 15 rows to a page, that pause comes back every 15 carriers.

The natural remedy is a scroll listener on `carriersList` that starts the request when the last visible row gets close to the end. The layout manager is already a `LinearLayoutManager`, so `findLastVisibleItemPosition` gives me what I need with no new import. I choose a distance of five rows: with 15 carriers loaded, the request goes out once position 10 is visible, which is the eleventh row.

I only react when `dy` is greater than zero. `RecyclerView` also calls `onScrolled` with zero offsets after a layout, and without that check a tall screen could fetch page 2 as soon as page 1 is drawn. Scrolling back up has no reason to load anything either.

The harder part is that `page` is a counter of what has been requested, not of what is in the list. The footer branch raises it before the call, and nothing records whether the answer came. With one trigger this is mostly harmless. With two, the footer can come up while the early request is still on its way, and the present condition `page * 15 < totalCount` would simply move on to the page after it.

Take a total of 40. Page 1 is in and the counter is 1. If the footer comes up, 15 < 40 holds and page 2 is requested. If it is bound again before page 2 arrives, or after that request failed, 30 < 40 holds and page 3 is requested. Should page 2 never arrive, the ten rows of page 3 land straight after row 15, and the end layout appears under 25 rows out of 40.

So I add a second counter, `loadedPage`, for the last page actually in the list. It is either equal to `page`, meaning nothing is outstanding, or one behind it, meaning `page` has been asked for and is missing. `requestNextPage` moves on only when the two are equal and the total says there is more. However many scroll callbacks arrive while a page is outstanding, only one early request goes out.

I considered a plain boolean for "a load is running". That needs to be cleared when a request fails, and `onCarriersLoaded` hears only about successes. I would have to rely on what the presenter does on failure, which still has to be checked, and a wrong guess would leave the list unable to load again. Comparing two counters needs no failure signal.

Instead, when the footer comes up and the requested page is missing, it asks for that same page again. In the example, the second bind requests page 2 rather than page 3, and page 3 follows only once page 2 is in, giving all 40 rows. The price is a duplicate request when a fast user outruns the early one. I accept that, because the footer is then the retry path, and a repeated answer can be recognised and ignored.

That recognition belongs in `onCarriersLoaded`. At present the append test looks at `this.page > 1` and at the list being non-empty, and never at which page the response carries. A page-1 answer arriving while the counter is already at 2 would replace the list and then append the same rows again. The new branch is an `else if` that accepts a response only when it is the page being waited for and directly follows the last one loaded. A second copy of page 2 fails that test, since `loadedPage` is already 2.

A refresh needs both counters reset. `page` goes back to 1 as now, and `loadedPage` goes to 0, so scrolling through the old rows cannot start a request for page 2 before the fresh first page is there. A late page-2 answer from before the refresh is dropped, both before and after page 1 lands. If the refresh itself fails, the footer asks for page 1 again rather than adding page 2 under old rows. When a page-1 response arrives, I set both counters to 1, because that is exactly what the list then holds.

There is one trap in the callback. When the last page is in, the present code calls `loadedLayout.setVisibility` with no check, which is safe while later pages are requested only from the footer, since that is where the view is looked up. With an early request, the last page can arrive before the footer has ever been bound, and both footer fields are then null. A total of 20 is enough: page 2 is requested at position 10 and may complete the list first. I guard that spot, and when the footer does come up, its own branch shows the end layout.

An empty later page still adds nothing, but I count it as received. Otherwise the footer would keep asking for it, whereas today the list moves on to the following page. The footer's final branch is untouched: before any total is known, or with a total of zero, it still hides both views, because the retry condition requires `totalCount > 0` and `requestNextPage` answers false.

I also give the page size a name, since it now belongs to the same decision in two methods, and correct the header and refresh comments that describe the old append rule. Nothing changes for whoever opens the screen: it is started by its class with a plain intent that needs no extras, and the new behaviour needs none.

A test should use a total of 40 and a recording presenter. Scrolling down to position 10 should request page 2 once, and further scrolling should request nothing until it is delivered. Binding the footer with page 2 undelivered should request 2 again, never 3, and delivering page 2 twice should leave 30 rows. I would also deliver the last page before the footer is bound, and deliver a stale page 2 after a refresh, expecting no crash in the first case and only the 15 fresh rows in the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of carriers with pull-to-refresh and a load-more footer, fed by a presenter
  * that calls `onCarriersLoaded` with the requested page and its model. The `page` and `totalCount`
- * fields are shared by the refresh listener, the load-more listener and that callback. Refresh
- * resets `page` to 1, and load-more increments it only while `page * 15 < totalCount`. A page-1
- * response replaces the list, while later pages are appended. Tapping a carrier opens an order
- * query screen by class name, unless its order count is "0".
+ * fields are shared by the refresh, scroll and load-more listeners and that callback. Refresh
+ * resets `page` to 1. Scrolling down near the end requests the next page early, and the footer
+ * requests it otherwise, or repeats the request for a page that has not arrived. A page-1 response
+ * replaces the list, while a later page is appended only if it directly follows the last loaded
+ * one. Tapping a carrier opens an order query screen by class name, unless its order count is "0".
  */
 package com.meltenex.minemodule.view;
 
@@ -38,6 +39,15 @@
  */
 public class CarriersActivity extends BaseActivity<CarrierListPresenter> implements CarrierListContract.CarrierListView {
 
+   /**
+    * 每页条数
+    */
+   private static final int PAGE_SIZE = 15;
+   /**
+    * The next page is requested once the last visible row is this close to the end of the list.
+    */
+   private static final int PREFETCH_DISTANCE = 5;
+
    private SwipeRefreshLayout refreshLayout;
    private RecyclerView carriersList;
    /**
@@ -58,7 +68,12 @@
     * Set only from a page-1 response, so it stays 0 until the first load arrives.
     */
    private int totalCount;  // 总条数
-   private int page = 1;    // 默认请求第一页
+   private int page = 1;    // 最近请求的页码，默认请求第一页
+   /**
+    * The last page that is in the list. It equals `page`, or is one less while `page` has been
+    * requested but has not arrived.
+    */
+   private int loadedPage;
 
    @Override
    protected void initView() {
@@ -68,15 +83,28 @@
       refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
          public void onRefresh() {
-            // `page` is reset before the request so the append branch in `onCarriersLoaded`, which
-            // checks `this.page > 1`, does not fire for the refreshed data.
+            // Both counters are reset before the request, so that late answers for older pages are
+            // dropped in `onCarriersLoaded` and no next page is requested before page 1 is back.
             page = 1;
+            loadedPage = 0;
             mPresenter.loadCarrierList(1);
          }
       });
       carriersList = findViewById(R.id.rv_carriers);
-      LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+      final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
       carriersList.setLayoutManager(layoutManager);
+      carriersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only scrolling down counts; a layout pass also reports here, with zero offsets.
+            if (dy <= 0) {
+               return;
+            }
+            if (layoutManager.findLastVisibleItemPosition() >= carriers.size() - PREFETCH_DISTANCE) {
+               requestNextPage();
+            }
+         }
+      });
       adapter = new CarriersAdapter(mContext, R.layout.minemodule_carriers_recycle_item, carriers);
       loadMoreWrapper = new LoadMoreWrapper<>(adapter);
       loadMoreWrapper.setLoadMoreView(R.layout.default_loading);
@@ -89,14 +117,11 @@
             loadingBar = holder.getView(R.id.pb_loading);
             loadingBar.setVisibility(View.VISIBLE);
             loadedLayout.setVisibility(View.GONE);
-            // 每页 15 条
-            if (page * 15 < totalCount) {
-               // 有更多数据，继续加载
-               page++;
-               // Example with `totalCount` 40: page 1 gives 15 < 40 and requests page 2; page 2
-               // gives 30 < 40 and requests page 3; then 45 >= 40 stops requesting.
+            if (totalCount > 0 && loadedPage < page) {
+               // The requested page is still on its way or has failed. It is requested again
+               // instead of skipped; a second answer is ignored by `onCarriersLoaded`.
                mPresenter.loadCarrierList(page);
-            } else {
+            } else if (!requestNextPage()) {
                // No further pages: a zero total hides the whole footer, otherwise the end-of-list
                // layout replaces the spinner.
                if (totalCount <= 0) {
@@ -187,24 +212,47 @@
          } else {
             hideImgTip();
          }
+         // The list holds exactly page 1 from here on, whatever was requested before.
+         this.page = 1;
+         loadedPage = 1;
          // 刷新或首次请求时先移除旧数据
          carriers.clear();
          carriers.addAll(model.getCarrierInfoList());
          loadMoreWrapper.notifyDataSetChanged();
+      } else if (page == this.page && page == loadedPage + 1) {
+         // 如果是加载更多：只接受正在等待的那一页，重复或过期的响应直接忽略
+         // An empty page counts as received too, so that it is not requested forever.
+         loadedPage = page;
+         List<CarrierInfoBean> nextCarriers = model.getCarrierInfoList();
+         if (nextCarriers != null && nextCarriers.size() > 0) {
+            int rangeStart = carriers.size();
+            carriers.addAll(nextCarriers);
+            loadMoreWrapper.notifyItemRangeInserted(rangeStart, nextCarriers.size());
+
+            // The last page is in, so the footer shows the end of the list. After an early request
+            // the footer may never have been bound, and its views are then still null.
+            if (page * PAGE_SIZE >= totalCount && loadedLayout != null) {
+               loadedLayout.setVisibility(View.VISIBLE);
+               loadingBar.setVisibility(View.GONE);
+            }
+         }
       }
-
-      // 如果是加载更多
-      if (model.getCarrierInfoList() != null && model.getCarrierInfoList().size() > 0 && this.page > 1) {
-         int rangeStart = carriers.size();
-         int itemCount = model.getCarrierInfoList().size();
-         carriers.addAll(model.getCarrierInfoList());
-         loadMoreWrapper.notifyItemRangeInserted(rangeStart, itemCount);
-
-         // The last page is in, so the footer shows the end of the list.
-         if (this.page * 15 >= totalCount) {
-            loadedLayout.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-         }
+   }
+
+   /**
+    * 请求下一页
+    * Does nothing while the last requested page is missing or when there are no further pages.
+    * Example with `totalCount` 40: page 1 gives 15 < 40 and requests page 2; page 2 gives 30 < 40
+    * and requests page 3; then 45 >= 40 stops requesting.
+    *
+    * @return whether a request was started
+    */
+   private boolean requestNextPage() {
+      if (loadedPage < page || page * PAGE_SIZE >= totalCount) {
+         return false;
       }
+      page++;
+      mPresenter.loadCarrierList(page);
+      return true;
    }
 }
